The info browser gives no clue about what it is doing. The model gets nine topic puts but the list shows eight, and nothing says why. The list is a one-time snapshot of the map, and nothing checks that it still matches the map. Selections and right-click clears leave no trace. A selected topic with no entry in the map would fail deep inside the output panel instead of being reported. I want standard logging that explains these steps: quiet detail by default, and a warning when the list and the map disagree or a selected topic has no text.

Today the class fills a LinkedHashMap in the DataModel constructor with nine puts. The third put uses "UI-Programmierung" again. The javadoc on the map field already explains that this replaces the value but keeps the key's first position, so the list ends up with eight topics from nine puts. The ThemenListModel then copies the key set into a Vector once, in its constructor. Its addListDataListener and removeListDataListener bodies are empty, so the JList is never told about anything. The header comment says create builds the DataModel before the ControlPanel for exactly this reason. That ordering rule is the whole guarantee, and nothing checks it at run time.

I see three gaps. First, the replacement on a repeated key is silent. Anyone who adds a topic under an existing key loses the old text with no sign of it. Second, if someone moves the ControlPanel construction or adds puts later, the list quietly stops matching the map, and nothing reports it. Third, ThemenAuswahlListener passes the looked-up Info straight to showInfo, which calls info.toString(). If the map ever lacked the selected key, the result would be a NullPointerException inside the output panel, far from the real cause. The comment there says every selectable key has an entry. That is true today, but a diagnostic is cheap.

I will use java.util.logging, because it is in the standard library and the file brings in no other logging library. One static final Logger goes on the outer class, named after Demo11_InfoBrowser. The inner classes are non-static, so they can all reach it. That needs two imports, Level and Logger, placed next to the existing java.util imports.

For the repeated key, I considered routing every put through a helper method in DataModel. That would mean rewriting all nine long put lines with their text, which is a lot of churn for a diagnostic. Instead I give the map field an anonymous LinkedHashMap subclass that overrides put. It calls super.put and logs at FINE when the returned previous value is non-null, and it returns that value unchanged. The put lines stay exactly as they are, and so does the map's behaviour, including insertion order and the kept position. Any future put through that field gets the same check. The anonymous class needs a serialVersionUID, because LinkedHashMap is serializable. A constant long is allowed as a static final field in an inner class. I also extend the javadoc on the field to say that the replacement is logged.

At the end of the DataModel constructor I log the number of topics at FINE and the key order at FINER. For the present data that gives a count of 8. The order starts with "UI-Programmierung", then "Collections", and so on. This is what the list should show.

In the ThemenListModel constructor, after the copy loop, I log the size of the snapshot and the fact that later map changes will not appear. In addListDataListener I log at FINER that the listener is ignored. The JList registers one when it is built with this model, so this line shows that the drop really happens, which the existing javadoc only states. removeListDataListener stays empty, because logging the removal adds nothing useful.

The part with the most value is in create. After both panels are added, I compare inputPanel.themenListModel.getSize() with model.infoLinkedHashMap.size(). The outer class may read these private members of its own inner classes. If the two differ, I log a WARNING with both numbers, saying that entries put after ControlPanel was built are missing. Otherwise I log a FINE line with the count. This turns the ordering rule in the header comment into something that can be observed. With the current code both sizes are 8, so create logs "InfoBrowser created with 8 topics" at FINE and nothing else. If a future change put a ninth distinct topic after new ControlPanel(model), the warning would read that the list shows 8 of 9 topics.

In valueChanged I keep the adjusting and empty-selection check as it is. After the lookup, a null Info now logs a WARNING naming the topic and returns before showInfo. Otherwise the listener logs the chosen topic at FINE and calls showInfo as before. This is the one place where behaviour differs. It only differs when a key is missing, and that cannot happen with the current snapshot. There the code used to throw and now the text stays as it was. I change the comment above the cast so it no longer implies a missing entry is impossible in principle. It keeps the claim that the cast holds.

In OutputPanel, the right-click handler logs at FINE that the text was cleared. showInfo logs the length of the text it displays. For example, selecting "JDBC" today only replaces the text. Afterwards it also produces a FINE record that "JDBC" was selected and a FINE record with the character count of that entry's text. I take the count from info.toString(), the same value that goes into setText, so I call toString once and reuse the local.

Levels matter here. The default root level is INFO, so every FINE and FINER record stays invisible unless someone raises the level for this logger. Console output for a normal run stays the same. Only the two WARNING cases would print, and neither occurs with the current data. I use the parameterised Logger.log form, so messages are not built when the level is off. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. For the two-number warning I pass an Object array.

Nothing that other code relies on changes name or signature. create still builds the same two panels in the same order. The usage in GuiShowTest, which obtains the gadget through gadget(Demo11_InfoBrowser.class), keeps compiling and gets the same factory.

A test should pin down three things. First, building the gadget with a handler attached at FINE gives exactly one replacement record for "UI-Programmierung". Second, it gives a creation record with 8 topics and no WARNING. Third, a selection whose key is absent from the map produces the warning and leaves the text area unchanged instead of throwing. Reaching that third case probably needs reflection, or a test in the same package that can reach the inner classes.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -35,6 +37,8 @@
 	private OutputPanel outputPanel;
 	private DataModel model;
 
+	private static final Logger LOGGER = Logger.getLogger(Demo11_InfoBrowser.class.getName());
+
 	@Override
 	public void create()
 	{
@@ -46,6 +50,19 @@
 
 		basePanel.add(inputPanel, BorderLayout.NORTH);
 		basePanel.add(outputPanel, BorderLayout.CENTER);
+
+		// The topic list is a snapshot of the map taken in the ControlPanel constructor; a
+		// differing size means topics were put after it and will never be listed.
+		int listSize = inputPanel.themenListModel.getSize();
+		int mapSize = model.infoLinkedHashMap.size();
+		if (listSize != mapSize)
+		{
+			LOGGER.log(Level.WARNING, "Topic list shows {0} of {1} topics; entries put after ControlPanel was built are missing", new Object[] { listSize, mapSize });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "InfoBrowser created with {0} topics", listSize);
+		}
 	}
 
 	/**
@@ -73,9 +90,24 @@
 		 * The insertion order of the keys becomes the list order. Putting a key that is already
 		 * present replaces its value but keeps its first position, so the repeated
 		 * "UI-Programmierung" put leaves that key first and the list shows eight topics from nine
-		 * puts.
+		 * puts. Such a replacement is logged at FINE, so the drop from nine puts to eight topics
+		 * can be traced.
 		 */
-		private LinkedHashMap<String, Info> infoLinkedHashMap = new LinkedHashMap<String, Info>();
+		private LinkedHashMap<String, Info> infoLinkedHashMap = new LinkedHashMap<String, Info>()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Info put(String key, Info value)
+			{
+				Info previous = super.put(key, value);
+				if (previous != null)
+				{
+					LOGGER.log(Level.FINE, "Topic \"{0}\" put again; text replaced, list position kept", key);
+				}
+				return previous;
+			}
+		};
 
 		private DataModel()
 		{
@@ -96,6 +128,8 @@
 			infoLinkedHashMap.put("XML-Verarbeitung", new Info("XML-Verarbeitung", "Lesen, Validieren und Verarbeiten von XML-Datenquellen mit verbereiteten Java-APIs, wie JDOM, JAXP & Co."));
 
 			infoLinkedHashMap.put("JDBC", new Info("JDBC", "Datenbankzugriffe mit Java und JDBC realisieren. Beispielanwendungen auf MySQL-Basis."));
+			LOGGER.log(Level.FINE, "DataModel filled with {0} topics", infoLinkedHashMap.size());
+			LOGGER.log(Level.FINER, "Topic order: {0}", infoLinkedHashMap.keySet());
 		}
 	}
 
@@ -124,6 +158,7 @@
 				{
 					themenVector.add(themenIterator.next());
 				}
+				LOGGER.log(Level.FINE, "Topic list snapshot holds {0} entries; later map changes are not shown", themenVector.size());
 			}
 
 			/**
@@ -132,7 +167,9 @@
 			 */
 			@Override
 			public void addListDataListener(ListDataListener l)
-			{}
+			{
+				LOGGER.log(Level.FINER, "ListDataListener {0} ignored; the topic list never changes", l);
+			}
 
 			@Override
 			public Object getElementAt(int index)
@@ -160,10 +197,17 @@
 				// selection shows its text only once; a cleared selection keeps the text shown.
 				if (!e.getValueIsAdjusting() && !((JList) e.getSource()).isSelectionEmpty())
 				{
-					// The values come from themenVector, so the cast to String holds and every
-					// selectable key has an entry in the map.
+					// The values come from themenVector, so the cast to String holds; a key
+					// without an entry in the map is logged and leaves the shown text unchanged
+					// instead of failing in showInfo.
 					String themenAuswahl = (String) ((JList) e.getSource()).getSelectedValue();
 					Info info = model.infoLinkedHashMap.get(themenAuswahl);
+					if (info == null)
+					{
+						LOGGER.log(Level.WARNING, "No info found for selected topic \"{0}\"; text left unchanged", themenAuswahl);
+						return;
+					}
+					LOGGER.log(Level.FINE, "Topic \"{0}\" selected", themenAuswahl);
 					outputPanel.showInfo(info);
 				}
 			}
@@ -217,6 +261,7 @@
 					{
 						// Mouse R
 						textArea.setText("");
+						LOGGER.fine("Info text cleared by right click");
 					}
 				}
 			});
@@ -224,7 +269,9 @@
 
 		public void showInfo(Info info)
 		{
-			textArea.setText(info.toString());
+			String text = info.toString();
+			LOGGER.log(Level.FINE, "Showing info text of {0} characters", text.length());
+			textArea.setText(text);
 			// Moves the caret to the start so that a long text wrapping past the visible 145
 			// pixels is shown from its first line.
 			textArea.setCaretPosition(0);
